When a level is completed, the success state and the follow-up UI effects depend on the completion being counted, submitted and logged first. If any of those calls throws, the function ends there, so the player never sees success and the remaining records are lost too.

A failure in one of these calls should not stop the others or the success sequence. It must not be hidden either: the caller should still receive the original exception, but only once the sequence has finished, with any further failures attached as suppressed exceptions. Cancellation must still stop everything immediately.

PriteTorStartCoroutine does its recording work before it shows anything. It awaits incrementLevelCompleted, then submitScore, then logLevelCompleted, and only after those does it set the status to LevelStatus.SUCCESS and wait 1500 ms before the effects. None of the three calls is guarded, so an exception from any of them leaves the function at that line. The player has finished the level, but the state never says so, and the effects that should follow are never sent. Whether these calls reach a network or local storage is something I infer from their names, but either kind can probably fail.

The calls also block each other without needing to. The score submission takes its arguments from local values and currentLevel, so it does not need the counter to have been incremented, and the tracker does not need the submission to have succeeded. The only link is that the tracker's completedLevelCount is read through fetchUser after the increment. If the increment fails, that count may be one too low, which still matches what is stored, and I prefer that to losing the event.

Take currentLevel 4 and a levelTime of 30, with submitScore throwing an IOException. Under the present lines the completion has been counted, but nothing is logged, levelTime in the state stays 30, the status is not set to SUCCESS and no effect is sent. The caller gets the IOException at once. Under the new lines the IOException is kept, the tracker logs level "5" with score 120, and the state gets levelTime 150, score 120 and SUCCESS. The delay and the effects follow, and then the same IOException reaches the caller.

If logLevelCompleted also throws in that run, say an IllegalStateException, the present code never gets far enough to find out. The new code keeps both exceptions in order. It throws the IOException and adds the IllegalStateException to it as suppressed, so the first cause stays the primary one and the second is still there to read in the stack trace.

The simplest alternative is to catch and drop the exceptions. I reject it because the function has no way of its own to report an error, so a lost score would disappear without a trace. Showing success before recording would also protect the player, but it changes the order in which the state and the repositories are updated, and a failing call would still block the recording calls after it. Wrapping the failures in a new exception type could give a nicer message, but a caller that handles a specific type today would stop matching it. Rethrowing the original object avoids that.

Throwing at the end needs one common exit. The comment after the 1500 ms delay says that in one case the later steps are skipped, so the effect part can finish early. Checking for failures before every exit would be easy to forget the next time someone adds one. I therefore move the delay and everything after it into a private suspend function, sendCompletionEffects. Leaving that function early then only returns to PriteTorStartCoroutine, which throws the kept failure in a single place.

Cancellation needs separate treatment, because CancellationException is an Exception and a broad catch would take it for a failed recording step. The small inline helper attempt rethrows it first, so a cancelled coroutine stops as it does now. A timeout that surfaces as a TimeoutCancellationException also still ends the sequence, since it is a subclass. I catch Exception and not Throwable, so an Error still propagates immediately. Because the helper is inline, its lambda can call suspending functions without being declared suspend.

Two limits remain, and I accept them. If fetchUser throws, the whole log event is lost, because falling back to 1 there would record a count that nobody has read. The fallback stays for a lookup that yields no value, and the comment should state the difference. Also, if the effect part is itself cancelled or throws, that exception reaches the caller and the kept failures do not. Replacing a cancellation with an older failure would be worse for the coroutine that runs this function.

Tests should make each of the three calls fail in turn and check that the other two still run, that the state reaches SUCCESS and that the original exception instance arrives after the effects. One test with two failures should check the order and the suppressed exception. Another should throw CancellationException from submitScore and check that nothing is logged and the state is untouched. A run without failures should return normally.

@@ -2,12 +2,14 @@
  * Runs the level-completed sequence: counts the completion, submits and logs it, and shows success
  * with a fixed score of 120. After 1.5 s it sends one follow-up UI effect, then a feedback prompt
  * 400 ms later when feedback is allowed. The logged completed count is read after
- * incrementLevelCompleted has run.
+ * incrementLevelCompleted has run or failed. A failure to count, submit or log does not stop the
+ * sequence; it is thrown to the caller at the end.
  */
 package app.levels2
 
 import com.norririx.selbevex.pritetor.PriteTorViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 import kotlin.time.Duration.Companion.milliseconds
@@ -25,31 +27,58 @@
     // Adds 120 to the time already in the state, so 30 becomes 150; this sum is submitted as
     // bestScore and written back.
     val levelTime = 120L + uiState.levelTime
-    viewModel.userRepository.incrementLevelCompleted()
+    val failures = mutableListOf<Exception>()
+    failures.attempt { viewModel.userRepository.incrementLevelCompleted() }
 
-    viewModel.gameRepository.submitScore(
-        productId = gameId,
-        level = viewModel.currentLevel,
-        score = score,
-        bestScore = levelTime,
-        completed = true,
-    )
+    failures.attempt {
+        viewModel.gameRepository.submitScore(
+            productId = gameId,
+            level = viewModel.currentLevel,
+            score = score,
+            bestScore = levelTime,
+            completed = true,
+        )
+    }
 
     // The tracker gets a 1-based level string, so currentLevel 4 is logged as "5". The completed
-    // count falls back to 1 when the user lookup yields no value.
-    viewModel.levelEventTracker.logLevelCompleted(
-        gameId = "seamless",
-        level = (viewModel.currentLevel + 1).toString(),
-        score = score,
-        completedLevelCount = (viewModel.userRepository.fetchUser()?.levelCompleted ?: 1),
-        won = true,
-        hintUsed = false,
-        fullGame = viewModel.currentLevel == 65,
-        placement = viewModel.sessionRepository.gamePlacement.id,
-    )
+    // count falls back to 1 when the user lookup yields no value; if the lookup throws, nothing is
+    // logged.
+    failures.attempt {
+        viewModel.levelEventTracker.logLevelCompleted(
+            gameId = "seamless",
+            level = (viewModel.currentLevel + 1).toString(),
+            score = score,
+            completedLevelCount = (viewModel.userRepository.fetchUser()?.levelCompleted ?: 1),
+            won = true,
+            hintUsed = false,
+            fullGame = viewModel.currentLevel == 65,
+            placement = viewModel.sessionRepository.gamePlacement.id,
+        )
+    }
     viewModel.uiStateFlow.update {
         it.copy(levelTime = levelTime, score = score, status = LevelStatus.SUCCESS)
     }
+    sendCompletionEffects(viewModel)
+
+    // The first failure is the one thrown; later ones travel with it as suppressed.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
+
+/** Runs [step] and keeps its failure in this list. Cancellation is passed on at once. */
+private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        add(e)
+    }
+}
+
+/** Waits 1.5 s, then sends the UI effects that follow the success state. */
+private suspend fun sendCompletionEffects(viewModel: PriteTorViewModel) {
     kotlinx.coroutines.delay(1500.milliseconds)
 
     // When this is true, only ProgramLevelCompleted is sent and the later steps are skipped.
